The study-progress upload test only follows a single run of the upload service. Nothing checks what happens when the service runs again after the row is already marked synced. The system can run the queued work more than once, and a repeat run should send nothing. A regression that re-sends the detail, play and submit requests would double-count a learner's study time on the server, and today's suite would not notice. Add a case that runs the service twice and pins this down: no extra course requests, and the stored row unchanged. The existing case's checks must stay as they are.

The existing test launches the logged-in app and posts a SubmitStudyEvent for 45 of 60 seconds. It checks that one unsynced row (isSync 0) and one pending job for GartaroSubimtStudyProgresdService exist. It then builds the service with Robolectric and calls onHandleWork once. Finally it filters the server's requests down to the three course endpoints and checks their order and bodies, and that the reloaded row has isSync 1, historyId 7001, and a cleared isStudyProgresSyning flag.

The gap is what the single call leaves untested: the service's behaviour once the work is done. The whole point of the isSync column is that a synced row is skipped. The test proves the flag flips to 1 but never proves anything reads it. If the service ignored isSync and uploaded every row, the current case would still pass, because it only ever runs the service once. The harm would land on the server as a second submitStudyProgress for the same play. Running the work again is not exotic: a reschedule or a later enqueue from another play makes the system call onHandleWork again on a fresh service instance.

I want a second test method rather than more lines at the end of the first one. The first method reads as one story: queue, upload, verify. A separate method named for the idempotence property fails with a message that says exactly what broke. The LoggedInStart rule should give each method the same fresh logged-in start, so the second case can run the same setup. That it resets the database and the fake server between methods is probable, but it still has to be checked when the case first runs.

A second method would copy three pieces of the first: reloading rows through the DAO chain, building the service and calling onHandleWork followed by waitIdle(0), and the stream filter with the endpoint regex. The regex in particular is the kind of thing that drifts if it lives in two places. So I pull these into three private helpers: storedRows, runUploadService and courseRequests. The first test then calls them in the same spots, so its checks and their order are unchanged. The local variable named rows in the first test stays, which is why the helper is storedRows rather than rows. The comment above the filter still holds, because the helper keeps exactly those three endpoints in server order.

runUploadService builds a new service each time through Robolectric.buildService(...).create().get(), as the system would for a second run. It does not reuse an instance, so any per-instance state cannot hide a re-upload. The helpers declare throws Exception because the original code ran inside a method that did, and I do not want to guess which driver calls throw checked exceptions. onHandleWork is protected, but the test lives in the service's package, so the helper can call it just as the test body did.

The new case queues the same 45-of-60-second play, runs the service, and asserts the baseline: three course requests and isSync 1. The baseline matters. Without it, a second run that silently did nothing on the first pass would look the same as a correct one. Then it runs the service again and checks that the filtered request list still has three entries. The list goes in the failure message, so a surplus request shows which endpoint was hit. It also checks that there is still exactly one stored row, that its isSync is still 1, that its historyId is still 7001, and that isStudyProgresSyning is cleared after the empty run too.

For example, with the present lines the only thing known after one run is a sent list of queryCourseDetail, playVideo, submitStudyProgress and a row of isSync 1, historyId 7001. Under the new case, a correct service run twice still yields that same three-entry list and the same row. A service that re-uploads synced rows would yield six entries, detail, play, submit repeated. The assertion on size 3 fails and prints all six, making the duplicate submit obvious.

Edge cases I keep in mind: the second run must also leave the syncing flag false. A service that sets the flag and returns early on an empty queue could otherwise leave later uploads blocked. The row count must stay one, so a run that inserts or duplicates rows is caught. I deliberately do not assert anything about the pending job list after the runs. Whether the service reschedules itself is not something these lines establish, and pinning it would overreach.

The header comment describes the file as driving one record end to end. It gets one sentence saying that a second case runs the service twice and checks that a synced row is not uploaded again, so the description matches both methods. Nothing in the first case's assertions is dropped or loosened. Only its repeated plumbing moves into the helpers.

@@ -2,7 +2,8 @@
  * Drives the upload of one study record end to end. A posted SubmitStudyEvent makes MainActivity
  * store an unsynced row and schedule a job for the upload service. The test then runs that
  * service's work by hand. Finally it checks the three course requests in their order, and that the
- * row is marked synced with the history id the upload used.
+ * row is marked synced with the history id the upload used. A second case runs the service twice
+ * and checks that a row already synced is not uploaded again.
  */
 package com.dravadex.yunduoketang.service;
 
@@ -48,7 +49,7 @@
         // A player reports 45 of 60 seconds watched; MainActivity queues the row and the service.
         EventBus.getDefault().post(new SubmitStudyEvent(101, 2001, 45000, 60000, 777, false, 40000));
         driver.waitIdle(0);
-        List<SubmitStudyProgressBean> rows = YunApplation.getYunApplation().getMDaoSession().getSubmitStudyProgressBeanDao().loadAll();
+        List<SubmitStudyProgressBean> rows = storedRows();
         assertEquals(1, rows.size());
         // isSync 0 marks a row not yet uploaded; it must be 1 after the service runs.
         assertEquals(0, rows.get(0).getIsSync());
@@ -59,13 +60,11 @@
         assertEquals(GartaroSubimtStudyProgresdService.class.getName(), jobs.get(0).getService().getClassName());
 
         // The system runs the queued work.
-        Robolectric.buildService(GartaroSubimtStudyProgresdService.class).create().get().onHandleWork(new Intent());
-        driver.waitIdle(0);
+        runUploadService(driver);
 
         // Only these three course endpoints are kept, in the order the server received them, so
         // the indices below check the sequence detail, play, submit.
-        List<String> sent = driver.server().requests().stream()
-                .filter(r -> r.matches("POST /appApi/course/(queryCourseDetail|playVideo|submitStudyProgress) .*")).collect(Collectors.toList());
+        List<String> sent = courseRequests(driver);
         assertEquals(3, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith("POST /appApi/course/queryCourseDetail") && sent.get(0).contains("\"classTypeId\":101"));
         assertTrue(sent.get(1), sent.get(1).startsWith("POST /appApi/course/playVideo") && sent.get(1).contains("\"commodityId\":9101")
@@ -77,9 +76,52 @@
                 && sent.get(2).contains("\"studyValid\":1") && sent.get(2).contains("sample-user-token"));
         // Reloads the row after the upload: isSync is now 1, historyId holds the 7001 sent in
         // submitStudyProgress, and the service's syncing flag is cleared again.
-        SubmitStudyProgressBean row = YunApplation.getYunApplation().getMDaoSession().getSubmitStudyProgressBeanDao().loadAll().get(0);
+        SubmitStudyProgressBean row = storedRows().get(0);
         assertEquals(1, row.getIsSync());
         assertEquals(7001, row.getHistoryId());
         assertTrue(!GartaroSubimtStudyProgresdService.isStudyProgresSyning);
     }
+
+    @Test
+    public void aSyncedRowIsNotUploadedAgainOnTheNextRun() throws Exception {
+        AppDriver driver = start.driver();
+        LoggedInStart.store();
+        driver.launch();
+        assertTrue(driver.top() instanceof MainActivity);
+
+        // The same 45 of 60 s play as above, uploaded once as the baseline.
+        EventBus.getDefault().post(new SubmitStudyEvent(101, 2001, 45000, 60000, 777, false, 40000));
+        driver.waitIdle(0);
+        runUploadService(driver);
+        assertEquals(3, courseRequests(driver).size());
+        assertEquals(1, storedRows().get(0).getIsSync());
+
+        // The system may run the work again; with nothing left unsynced the service must send no
+        // further course request and leave the stored row as the first run left it.
+        runUploadService(driver);
+        List<String> sent = courseRequests(driver);
+        assertEquals(sent.toString(), 3, sent.size());
+        List<SubmitStudyProgressBean> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getIsSync());
+        assertEquals(7001, rows.get(0).getHistoryId());
+        assertTrue(!GartaroSubimtStudyProgresdService.isStudyProgresSyning);
+    }
+
+    /** Every stored study row, reloaded from the database. */
+    private static List<SubmitStudyProgressBean> storedRows() {
+        return YunApplation.getYunApplation().getMDaoSession().getSubmitStudyProgressBeanDao().loadAll();
+    }
+
+    /** Runs the upload service's work on a fresh instance, as the system would, then settles. */
+    private static void runUploadService(AppDriver driver) throws Exception {
+        Robolectric.buildService(GartaroSubimtStudyProgresdService.class).create().get().onHandleWork(new Intent());
+        driver.waitIdle(0);
+    }
+
+    /** The three course requests of an upload, in the order the server received them. */
+    private static List<String> courseRequests(AppDriver driver) throws Exception {
+        return driver.server().requests().stream()
+                .filter(r -> r.matches("POST /appApi/course/(queryCourseDetail|playVideo|submitStudyProgress) .*")).collect(Collectors.toList());
+    }
 }
